Every shape in an RTF document gets its own ShapeFormatBuilder, so whatever its constructor and applyFormats do is repeated for each drawing and picture. Part of that work is wasted. The same fixed default distances are converted from EMU to twips again for every shape. The defaults that concern only shape type 75 cost property lookups on shapes of every other type. Group shapes are also singled out for a debug print that is normally off. Please cut this repeated per-shape cost. The resulting shapes, their default values and the debug output must stay exactly as they are.

The work that matters here is per shape. One builder is created for each shape, and I know that both the properties destination and the picture destination construct one, with the picture side calling applyFormats directly. A drawing-heavy document therefore runs the constructor and the final copy step once per object. No single statement in these places is expensive, but several of them do work whose answer is already known, or whose answer does not matter for the shape at hand.

The clearest case is the constructor. It calls UnitConverter.emuToTwips eight times: four times for the Insets passed to setWrapDistance and four times for the text values E to H. The arguments are only the literals 0, 114305, 45720 and 91440, so each builder asks the same four questions twice over. I want those four results held as private static final ints, computed once when the class is initialised. A thousand shapes then need four conversions instead of eight thousand. The type is safe, because the results already go straight into the Insets constructor, which takes ints.

I keep the conversion calls in the constants rather than writing the twip numbers by hand. At 635 EMU per twip the values come to 0, 180, 72 and 144, but 114305 does not divide evenly, and the rounding belongs to the converter. Calling it with the same literals guarantees the same ints, provided it is a pure function of its argument. It probably is, being a static unit conversion, but that is worth confirming, since the constants would freeze any setting it read.

It would be tempting to go further and share the Insets object, or even a ready-made TextFormat, between builders. I will not do that. Insets has public mutable fields and the shape may keep the instance it is given, so one shape's wrap distance could leak into another's. The format objects are worse candidates still: property handling changes them through the builder, and the properties destination takes its own references to lineFormat and positionFormat. Sharing plain ints carries none of that risk, so each builder still allocates its own objects.

The second case is the type 75 block in applyFormats. Both conditions first ask whether a property was defined and only then compare getShapeType() with 75. For any other type the answer to the first question is useless. Testing the type once on the outside and nesting the two definedness checks inside gives the same truth table, because each condition is a plain conjunction. The one thing it relies on is that these getters have no side effects, which their names and use suggest.

Take a shape of type 1 with neither line visibility nor fill set. Today it costs two definedness checks and two type reads, four calls, and changes nothing; afterwards it costs one type read and still changes nothing. A type 75 shape with neither property set goes from four calls to three, and line and fill are both switched off as before. If type 75 has line visibility defined but not fill, only the fill is switched off, in three calls either way. The only case that gets dearer is type 75 with both defined, which goes from two calls to three. That seems a fair price for relieving every other type.

The last case is the group print. Today the GroupShape test runs for every shape and DebugLog.DEBUG is consulted only inside it. Asking for the flag first means the type test happens only while debugging. If the flag is a compile-time constant set to false, the compiler can drop the whole block. The gain is small, but the message and the condition for printing it do not change, and the existing comment about debug builds stays true.

A test should pin results rather than speed. It should build a shape with no properties and check that the wrap distance and the four text values equal what emuToTwips returns for the same literals. It should then run type 75 through the four combinations of line and fill being defined or not, plus one other type where neither default may be applied. Finally, it should change the Insets taken from one shape and confirm that a second shape's wrap distance is unaffected.

@@ -39,6 +39,18 @@
  * 파싱이완료된 후 shape객체에 포멧들을 설정합니다.
  */
 public final class ShapeFormatBuilder{
+	/** Default top and bottom wrap distance in twips, converted once for all shapes. */
+	private static final int WRAP_TOP_BOTTOM = UnitConverter.emuToTwips(0);
+
+	/** Default left and right wrap distance in twips. */
+	private static final int WRAP_LEFT_RIGHT = UnitConverter.emuToTwips(114305);
+
+	/** Default for the text values E and G in twips. */
+	private static final int TEXT_VALUE_E_G = UnitConverter.emuToTwips(45720);
+
+	/** Default for the text values F and H in twips. */
+	private static final int TEXT_VALUE_F_H = UnitConverter.emuToTwips(91440);
+
 	/*---------------------------------------------------------------------*
 	 * 속성 값들.
 	 *---------------------------------------------------------------------*/
@@ -108,16 +120,15 @@
 
         // Insets takes top, left, bottom, right, so only the left and right wrap distances get
         // 114305 EMU, converted to twips; top and bottom are 0.
-        shape.setWrapDistance(new Insets(
-                UnitConverter.emuToTwips(0), UnitConverter.emuToTwips(114305),
-                UnitConverter.emuToTwips(0), UnitConverter.emuToTwips(114305)));
+        shape.setWrapDistance(new Insets(WRAP_TOP_BOTTOM, WRAP_LEFT_RIGHT,
+                WRAP_TOP_BOTTOM, WRAP_LEFT_RIGHT));
         textFormat = new TextFormat(false);
         // The four text values get 45720 and 91440 EMU in alternation, which at the standard 635
         // EMU per twip are 72 and 144 twips.
-        textFormat.setIntValueE(UnitConverter.emuToTwips(45720));
-        textFormat.setIntValueF(UnitConverter.emuToTwips(91440));
-        textFormat.setIntValueG(UnitConverter.emuToTwips(45720));
-        textFormat.setIntValueH(UnitConverter.emuToTwips(91440));
+        textFormat.setIntValueE(TEXT_VALUE_E_G);
+        textFormat.setIntValueF(TEXT_VALUE_F_H);
+        textFormat.setIntValueG(TEXT_VALUE_E_G);
+        textFormat.setIntValueH(TEXT_VALUE_F_H);
 
         fillFormat = new FillFormat(false);
         lineFormat = new LineFormat(false);
@@ -159,12 +170,13 @@
     	}
     	
     	// For shape type 75, line and fill are switched off unless a property explicitly defined
-    	// them.
-    	if(!lineFormat.isDefined_BooleanProperty(LineFormat.visible) && shape.getShapeType() == 75)
-    		lineFormat.setVisible(false);
-    	
-    	if(!fillFormat.isDefined(FillFormat.fillEnabled) && shape.getShapeType() == 75)
-    		fillFormat.setFillEnabled(false);
+    	// them. The type is tested first so that other shapes skip both property lookups.
+    	if(shape.getShapeType() == 75) {
+    		if(!lineFormat.isDefined_BooleanProperty(LineFormat.visible))
+    			lineFormat.setVisible(false);
+    		if(!fillFormat.isDefined(FillFormat.fillEnabled))
+    			fillFormat.setFillEnabled(false);
+    	}
     	
     	shape.setLineFormat(lineFormat);
         shape.setFillFormat(fillFormat);
@@ -220,11 +232,9 @@
             }
         }
         
-        if(shape instanceof GroupShape) {
-            // Group bounds are printed only in debug builds; nothing else differs for groups.
-            if(DebugLog.DEBUG) {
-    	        System.out.println("Group Shape Bounds : " + shape.getBounds());
-	        }
+        // Group bounds are printed only in debug builds; nothing else differs for groups.
+        if(DebugLog.DEBUG && shape instanceof GroupShape) {
+            System.out.println("Group Shape Bounds : " + shape.getBounds());
         }
         
         return shape;
